Lane updates on the doctor list crash when the list has moved on. withCalendarState and withTicketsLaneState throw NoSuchElementException if the doctor or clinic they are given is no longer in the list, for example when a schedule arrives after the list has been reloaded. A late result is harmless and should not bring the screen down: the update should leave the list as it is and log a warning that identifies the lane. Reading a missing lane should still fail with NoSuchElementException, but its message should say which doctor or clinic was missing.

Both update functions begin by finding their target. updateCalendarState calls findDoctorLaneById and then findLaneByClinic, and updateTicketsLaneState does the same with the clinic lookup folded into the replaceItem expression. Each finder ends in first with a predicate, which throws NoSuchElementException when nothing matches. So an update either finds its lane or ends in an exception, and there is no third outcome.

That is a strict contract for an update. The comment in updateCalendarState says that callers must take the coordinates from the current items, but a caller that loads a schedule takes the coordinates first and applies the result later. The header says the list starts as three loading placeholders, and a reload probably puts it back into that shape or fills it with other doctors. Whether the view model cancels every pending load at that point still has to be checked, but this code should not depend on it.

Take a list that holds only doctor 7, with one clinic whose clinicId is 3 and whose clinicTag is null. An update arrives for doctorId 9, clinicId 3 and a null tag. Under the present lines, filterIsInstance yields the one FoundDoctorItem, first finds no id equal to 9, and NoSuchElementException leaves the update function. Under the new lines the doctor lookup gives null, a warning is logged with "doctorId=9, clinicId=3, clinicTag=null", and the receiver itself is returned.

The second way to miss is subtler. With the same list, an update for doctorId 7 and clinicId 3 but with a non-null tag finds the doctor, and the filter on clinicId keeps the clinic. The comparison of clinicTag then fails, because the clinic's tag is null. Today that throws from findLaneByClinic. It has to be treated exactly like a missing doctor, because for the caller both mean that the lane has gone.

The finders are also used for reading, and there I want to keep the exception. A reader needs a ClinicItem or FoundDoctorItem back, and there is no sensible value to give when the lane is absent. An update is different because it has a natural answer for a missing target, namely the list it was called on. So the tolerance belongs in the update path and not in the lookups that return an item.

The simplest fix would be to catch NoSuchElementException around each update. I reject that because the catch would also swallow the same exception from anything else that runs inside the block, such as replaceItem, and would report it as a missing lane. It would also use an exception for a case that is now expected. Nullable lookups state the condition directly and let the compiler make me handle it.

I therefore put the matching rules into findLaneByClinicOrNull and findDoctorLaneByIdOrNull, which end in firstOrNull in place of first. The throwing versions call them and raise NoSuchElementException on null. This keeps one definition of what a match is: clinicId and then clinicTag, with two null tags equal and the earliest duplicate winning. If the nullable lookups stood beside the old ones as separate code, reads and updates could later disagree about which clinic a set of coordinates means.

Since the throwing versions now create the exception themselves, they can say something useful. At present the message comes from the standard library's first and mentions neither the doctor nor the clinic. The new messages contain the doctorId, or all three coordinates when the clinic is the missing part. The exception type is the same, so code that catches NoSuchElementException keeps working. Only code that compares the message text would notice, and I do not expect any to exist.

The two update functions also repeat the same steps around one small difference. Both find the doctor, find the clinic, copy the clinic with a lane state, put it into clinics with replaceItem and put the doctor into items with replaceItem. If I added the missing-lane branch to each, there would be two copies of the new rule as well. A private updateLaneState takes over all of those steps and receives a function from the old TicketsLaneState to the new one.

With that helper, updateTicketsLaneState ignores the old state and returns the one it was given. updateCalendarState keeps its when expression as the function body: DatesLane and TicketsLane are copied with the new calendarState, and the remaining branch returns the old state and logs its existing warning. The label this@updateCalendarState still resolves inside the lambda, so that warning prints the same list as before. For a lane that is found, the rebuild uses the same copy and replaceItem calls in the same nesting.

The new warning needs some care about its content. The existing inconsistent-state warning prints the entire list, which is reasonable for a state that should never occur. A late update may be fairly ordinary, so printing every doctor and clinic each time would bury the useful part. The coordinates are enough to identify the lane, and the operation name passed as the tag tells which of the two updates was ignored.

Returning this, and not a copy, is deliberate. Nothing has changed, so there is nothing to rebuild, and a caller that compares the old and new lists sees the same instance. It also makes the ignored case easy to recognise in a test. The cost is that a genuine mistake in the coordinates no longer stops the program at the update. The warning covers that, and the same mistake still fails loudly when the lane is read.

There is a limit to what this solves. If the list is reloaded and the same doctor and clinic are present again, a late result for the earlier request still matches and is applied. The coordinates carry no mark of the request they came from, so these functions cannot tell the two apart. Preventing that would be the job of whoever starts and cancels the loads, and I leave it alone here.

Tests should pin both ways to miss, for both update functions: an unknown doctorId, and a known doctor with the wrong clinicTag, each returning the same instance. A list containing only LoadingItem entries deserves its own case, because filterIsInstance leaves nothing to search. A matching update should still change only the targeted clinic, and a calendar update on NoDatesLane should keep that lane state. Finally, reading a missing doctor and a missing clinic should still throw NoSuchElementException, with the ids in the message.

@@ -3,8 +3,9 @@
  * function delegating to a private one. The list starts as three loading placeholders. Lookups go
  * from a doctor id to its FoundDoctorItem, then to one clinic by clinicId and clinicTag. Updates
  * copy the matched clinic with a new lane state, put it back into its doctor, and put that doctor
- * back into items. Converting to a DoctorSearchFilter needs the filter button to be Active, and a
- * separate function decides waiting list visibility from config and a start time.
+ * back into items; an update for a lane that is no longer in the list returns the list as it is.
+ * Converting to a DoctorSearchFilter needs the filter button to be Active, and a separate function
+ * decides waiting list visibility from config and a start time.
  */
 package doctorsearch.vm
 
@@ -75,7 +76,8 @@
 
 /**
  * Only DatesLane and TicketsLane take the new calendar state; other lanes keep their state and a
- * warning is logged.
+ * warning is logged. If the lane has left the list since the coordinates were taken, the same list
+ * is returned and a warning is logged.
  */
 fun ListState.DoctorsList.withCalendarState(
         laneCoordinates: LaneCoordinates,
@@ -87,6 +89,7 @@
 
 /**
  * Replaces the matched clinic's whole lane state, whatever kind it was, unlike withCalendarState.
+ * A lane that has left the list is handled as in withCalendarState: same list, logged warning.
  */
 fun ListState.DoctorsList.withTicketsLaneState(
         laneCoordinates: LaneCoordinates,
@@ -122,20 +125,42 @@
                 .findLaneByClinic(laneCoordinates = laneCoordinates)
 
 /**
- * Matches clinicId first, then clinicTag, where two null tags compare equal; first throws if
+ * Matches clinicId first, then clinicTag, where two null tags compare equal; returns null if
  * nothing matches, and among duplicates the earliest wins.
  */
+private fun SearchListItem.FoundDoctorItem.findLaneByClinicOrNull(laneCoordinates: LaneCoordinates): SearchListItem.FoundDoctorItem.ClinicItem? =
+        clinics.filter { it.coordinates.clinicId == laneCoordinates.clinicId }
+                .firstOrNull { it.coordinates.clinicTag == laneCoordinates.clinicTag }
+
+/**
+ * For reads, which have nothing to return without a clinic: throws NoSuchElementException naming
+ * the coordinates.
+ */
 private fun SearchListItem.FoundDoctorItem.findLaneByClinic(laneCoordinates: LaneCoordinates): SearchListItem.FoundDoctorItem.ClinicItem =
-        clinics.filter { it.coordinates.clinicId == laneCoordinates.clinicId }
-                .first { it.coordinates.clinicTag == laneCoordinates.clinicTag }
-
-
-/**
- * Searches in list order, so with duplicate doctor ids the first one wins.
+        findLaneByClinicOrNull(laneCoordinates = laneCoordinates)
+                ?: throw NoSuchElementException("No clinic in the list for ${laneCoordinates.describeLane()}")
+
+
+/**
+ * Searches in list order, so with duplicate doctor ids the first one wins; returns null if the id
+ * is missing.
+ */
+private fun ListState.DoctorsList.findDoctorLaneByIdOrNull(doctorId: Long): SearchListItem.FoundDoctorItem? =
+        items.filterIsInstance<SearchListItem.FoundDoctorItem>()
+                .firstOrNull { it.doctorDetails.id == doctorId }
+
+/**
+ * For reads: throws NoSuchElementException naming the missing id.
  */
 private fun ListState.DoctorsList.findDoctorLaneById(doctorId: Long): SearchListItem.FoundDoctorItem =
-        items.filterIsInstance<SearchListItem.FoundDoctorItem>()
-                .first { it.doctorDetails.id == doctorId }
+        findDoctorLaneByIdOrNull(doctorId = doctorId)
+                ?: throw NoSuchElementException("No doctor in the list for doctorId=$doctorId")
+
+/**
+ * Identifies a lane in warnings and exceptions without printing the whole list.
+ */
+private fun LaneCoordinates.describeLane(): String =
+        "doctorId=$doctorId, clinicId=$clinicId, clinicTag=$clinicTag"
 
 
 private fun State.currentFilterState(): DoctorSearchFilter = when (val filterButtonState = filterBarState.filterButtonState) {
@@ -181,13 +206,12 @@
 private fun ListState.DoctorsList.updateCalendarState(
         laneCoordinates: LaneCoordinates,
         newState: SearchListItem.FoundDoctorItem.ClinicItem.CalendarState
-): ListState.DoctorsList {
-    // Both lookups throw if the coordinates no longer match the list, so callers must take them
-    // from the current items.
-    val doctorLane = findDoctorLaneById(doctorId = laneCoordinates.doctorId)
-    val clinicLane = doctorLane.findLaneByClinic(laneCoordinates = laneCoordinates)
+): ListState.DoctorsList = updateLaneState(
+        operation = "updateCalendarState",
+        laneCoordinates = laneCoordinates
+) { oldLaneState ->
     // copy keeps every other field of the lane; only calendarState changes.
-    val newLaneState = when (val oldLaneState = clinicLane.ticketsLaneState) {
+    when (oldLaneState) {
         is SearchListItem.FoundDoctorItem.ClinicItem.TicketsLaneState.DatesLane -> oldLaneState.copy(
                 calendarState = newState
         )
@@ -204,27 +228,40 @@
             Logger.warn("updateCalendarState", "Inconsistent state: ${this@updateCalendarState}")
         }
     }
+}
+
+private fun ListState.DoctorsList.updateTicketsLaneState(
+        laneCoordinates: LaneCoordinates,
+        ticketsLaneState: SearchListItem.FoundDoctorItem.ClinicItem.TicketsLaneState
+): ListState.DoctorsList = updateLaneState(
+        operation = "updateTicketsLaneState",
+        laneCoordinates = laneCoordinates
+) { ticketsLaneState }
+
+/**
+ * Shared path of all lane updates: transform gets the matched clinic's lane state and returns the
+ * one to store. Results may arrive after the list was reloaded, so a missing doctor or clinic is
+ * not an error here; operation is the tag of the warning logged in that case.
+ */
+private fun ListState.DoctorsList.updateLaneState(
+        operation: String,
+        laneCoordinates: LaneCoordinates,
+        transform: (SearchListItem.FoundDoctorItem.ClinicItem.TicketsLaneState) -> SearchListItem.FoundDoctorItem.ClinicItem.TicketsLaneState
+): ListState.DoctorsList {
+    val doctorLane = findDoctorLaneByIdOrNull(doctorId = laneCoordinates.doctorId)
+    val clinicLane = doctorLane?.findLaneByClinicOrNull(laneCoordinates = laneCoordinates)
+    if (doctorLane == null || clinicLane == null) {
+        Logger.warn(operation, "Ignored update, lane is not in the list: ${laneCoordinates.describeLane()}")
+        return this
+    }
 
     // Rebuilds from the inside out: the new clinic goes into the doctor's clinics, the new doctor
     // goes into items, and a copied DoctorsList is returned.
+    val newClinic = clinicLane.copy(ticketsLaneState = transform(clinicLane.ticketsLaneState))
     return copy(
             items = items.replaceItem(doctorLane.copy(
-                    clinics = doctorLane.clinics.replaceItem(clinicLane.copy(ticketsLaneState = newLaneState))
+                    clinics = doctorLane.clinics.replaceItem(newClinic)
             ))
-    )
-}
-
-private fun ListState.DoctorsList.updateTicketsLaneState(
-        laneCoordinates: LaneCoordinates,
-        ticketsLaneState: SearchListItem.FoundDoctorItem.ClinicItem.TicketsLaneState
-): ListState.DoctorsList {
-    val doctorLane = findDoctorLaneById(doctorId = laneCoordinates.doctorId)
-    // Uses the same lookup rules as getLane, so it throws if the doctor or clinic is missing.
-    val newClinics = doctorLane.clinics.replaceItem(doctorLane.findLaneByClinic(laneCoordinates = laneCoordinates)
-            .copy(ticketsLaneState = ticketsLaneState))
-
-    return copy(
-            items = items.replaceItem(doctorLane.copy(clinics = newClinics))
     )
 }
 
